Every widget test places exactly one widget, yet a launcher lets the user place the widget several times, and all copies share one preferences file. Nothing checks that the copies stay apart. A second copy's taps should open the app and the settings with that copy's own id. A redraw of one id should leave the other copy alone. A service tick should refresh every copy. A second placement through the settings screen should skip the explanation and return its own id. Without these checks, a mix-up between copies would go unnoticed.

The suite exercises the widget thoroughly, but always with a single instance. Each test that puts a widget on the launcher does it once, either with `launcher.createWidget(MyWidgetProvider21.class, R.layout.widgetlayout21)` or with one `bindAppWidgetId` followed by starting the settings activity for that id. The taps test checks that the main button and the gear carry the widget id as an extra. With only one id in play, that check cannot tell a correct id from whichever id happened to be built last.

On a real home screen the user can place the widget more than once. The mistakes that matter then only show up with two ids. Pending intents that differ only in their extras are treated as the same intent, so two widgets built that way would share one click intent, and both gears would open the settings for the same id. The same applies to the main button. A single-widget test passes either way, so the existing assertion `assertEquals(id, started.getIntExtra(...))` is weaker than it looks.

The second gap is the redraw path. `MyWidgetProvider21.updateAppWidget(app, manager, id)` takes one id. Because `setAlwaysRecreateViewsDuringUpdate(true)` makes the shadow launcher rebuild views on each full update, a widget whose id is not updated keeps the views of its last update. A test with two widgets can show this directly. I disconnect Wi-Fi and update only the second id. The second widget then reads "- dBm", while the first still reads "-50 dBm" and still names `Radio.HOME`. This pins down that `updateAppWidget` addresses exactly the id it is given and does not redraw every instance.

The third gap is the service. The service test counts `COUNTER_UPDATE_FROM_SERVICE` broadcasts and then looks at one widget. The provider probably answers that broadcast by asking the manager for all of its ids and redrawing each one. With one widget, a provider that redraws only a remembered id would pass just as well. With two widgets, both must show the new reading after a tick.

I keep the timing of the existing service test: start the controller, idle 100 ms, clear the broadcasts, call `Radio.connect(Radio.HOME, Radio.HOME_BSSID, 2437, -70)`, then idle 2100 ms. I expect the count to stay at one broadcast per tick however many widgets there are. The service most likely sends a single broadcast and leaves the fan-out to the provider.

For the -70 dBm reading, the step is (−70 + 113) / 2 = 21 in integer arithmetic, and 21 − 7 = 14. This matches the {-70, 14} row of the mapping test. Colour bars are not switched on in a fresh test, so both widgets should show the blue bar `strength_blue_72_14`. I resolve that name through the existing `bar` helper, as the mapping test does, rather than through a compile-time constant.

The fourth gap is the settings screen on a second placement. The placement test reopens the settings for the same id 7 and shows that the explanation stays away and that cancel stores no style. A genuinely new placement is a different path: a new id is bound, the configure activity is started for it, and the activity must hand back that new id with RESULT_OK, or the launcher drops the widget.

The new settings test first places id 7 by dismissing the explanation, picking style 3 and pressing OK. It then binds id 8 and opens the settings for it. It asserts that no dialog appears after `ShadowDialog.reset()`, because the explanation is already marked as seen. It picks radio1 and presses OK. The result must carry 8, the stored style must become 1, and widget 8 must be drawn with `widget21layout`.

I deliberately do not assert anything about widget 7's background after the second OK. Style is a single key in a shared file, so widget 7 will take style 1 at its next redraw. Whether OK redraws every id or only its own is something I would have to check in the activity, and this test should not depend on it.

I considered building the two widgets with the shadow's batch creation method. I kept to `createWidget`, because the file already calls it that way. The new tests need it several times, so I add a small `placeWidget()` helper beside `prefs()`. The existing tests keep their inline calls, which keeps the change to the new cases.

For the distinct-id check I want `assertNotEquals(first, second)` rather than `assertFalse(first == second)`, because a failure then prints both values. That needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNull`.

For the taps, I loop over both ids and fetch each view freshly from `launcher.getViewFor`. I click `buttonwidgetmain` and `buttonwidgetprefs` and check the activity class and the id extra each time. The second widget's view was rebuilt by the disconnected update earlier in the same test. That is fine, and useful, because a rebuilt view must still carry the right intents.

I do not tap the Wi-Fi switch in the two-widget test. It acts on the shared radio, so a second widget adds nothing there that the existing taps test does not already show.

The file's header comment describes the suite as placing "it and its settings screen". With several instances covered, that sentence becomes incomplete, so I widen it. I also add a remark that every instance reads the one preferences file, which explains why the second-placement test reads the style back from `prefs()` and not from anything per id.

No existing assertion changes or loosens. Every new call is either already made in the file in the same form or comes from JUnit and Robolectric, which the file already imports. The only names I rely on from the app are those the other tests already use.

@@ -1,6 +1,8 @@
 /*
- * Exercises the home-screen widget through Robolectric's AppWidgetManager: placing it and its
- * settings screen, what it shows for each Wi-Fi state, the service that redraws it, the taps on
+ * Exercises the home-screen widget through Robolectric's AppWidgetManager: placing one or more
+ * instances and their settings screen, how the instances stay apart though every one of them
+ * reads the same preferences file, what it shows for each Wi-Fi state, the service that redraws
+ * it, the taps on
  * its buttons, and how signal strength and style choose its images. Each test starts with the
  * radio in range and the screen on, and the launcher rebuilds the widget's views on every update,
  * so a view must be fetched again after each redraw. Settings are read from the widget's
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,14 @@
 	}
 
 	/**
+	 * Places a widget directly, as a launcher does when it skips the settings screen, and returns
+	 * its new id.
+	 */
+	private int placeWidget() {
+		return launcher.createWidget(MyWidgetProvider21.class, R.layout.widgetlayout21);
+	}
+
+	/**
 	 * Returns the resource id the drawable was made from, so images can be compared with
 	 * R.drawable constants.
 	 */
@@ -220,6 +231,34 @@
 	}
 
 	@Test
+	public void aSecondPlacementSkipsTheExplanationAndReturnsItsOwnId() {
+		launcher.bindAppWidgetId(7, new ComponentName(app, MyWidgetProvider21.class));
+		Activity first = openSettings(7);
+		ShadowDialog.getLatestDialog().dismiss();
+		first.findViewById(R.id.radio3).performClick();
+		first.findViewById(R.id.button_start_widget).performClick();
+		idle(1000);
+		assertEquals(7, shadowOf(first).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// A new instance gets a new id; the explanation was seen on the first placement.
+		ShadowDialog.reset();
+		launcher.bindAppWidgetId(8, new ComponentName(app, MyWidgetProvider21.class));
+		Activity second = openSettings(8);
+		assertNull(ShadowDialog.getLatestDialog());
+		second.findViewById(R.id.radio1).performClick();
+		second.findViewById(R.id.button_start_widget).performClick();
+		idle(1000);
+
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The launcher keeps the new widget only if its own id comes back, not the first one.
+		assertEquals(8, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// The style is one key in the shared file, so the second choice replaces the first.
+		assertEquals(1, prefs().getInt("WhichWidgetStyle", 0));
+		assertEquals(R.drawable.widget21layout, drawable(launcher.getViewFor(8), R.id.imageviewback));
+	}
+
+	@Test
 	public void widgetShowsTheConnectedNetworkTheStateTextAndWifiOff() {
 		int id = launcher.createWidget(MyWidgetProvider21.class, R.layout.widgetlayout21);
 		View widget = launcher.getViewFor(id);
@@ -279,6 +318,27 @@
 	}
 
 	@Test
+	public void serviceTickRedrawsEveryPlacedWidget() {
+		int first = placeWidget();
+		int second = placeWidget();
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		Robolectric.buildService(WifiWidgetService.class).create().startCommand(0, 1);
+		idle(100);
+		shadowApp.clearBroadcastIntents();
+
+		Radio.connect(Radio.HOME, Radio.HOME_BSSID, 2437, -70);
+		idle(2100);
+		// One tick is one broadcast however many widgets there are; the provider redraws each of them.
+		assertEquals(1, counterUpdates(shadowApp));
+		for (int id : new int[] {first, second}) {
+			View widget = launcher.getViewFor(id);
+			assertEquals("widget " + id, "-70 dBm", text(widget, R.id.text_widget_01));
+			// −70 dBm gives step 21 and bar 14, in the blue set because colour bars are off.
+			assertEquals("widget " + id, bar("strength_blue_72_14"), drawable(widget, R.id.widget_button));
+		}
+	}
+
+	@Test
 	public void tapsSwitchWifiAndOpenTheAppOrTheWidgetSettings() {
 		int id = launcher.createWidget(MyWidgetProvider21.class, R.layout.widgetlayout21);
 		View widget = launcher.getViewFor(id);
@@ -303,6 +363,38 @@
 		launcher.getViewFor(id).findViewById(R.id.buttonwidget01).performClick();
 		idle(100);
 		assertTrue(Radio.wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnViewsAndTheirTapsCarryTheirOwnId() {
+		int first = placeWidget();
+		int second = placeWidget();
+		assertNotEquals(first, second);
+		assertEquals("-50 dBm", text(launcher.getViewFor(first), R.id.text_widget_01));
+		assertEquals("-50 dBm", text(launcher.getViewFor(second), R.id.text_widget_01));
+
+		// Updating one id redraws only that widget; the other keeps the views of its last update.
+		setWifiState(NetworkInfo.DetailedState.DISCONNECTED);
+		MyWidgetProvider21.updateAppWidget(app, manager, second);
+		assertEquals("- dBm", text(launcher.getViewFor(second), R.id.text_widget_01));
+		assertEquals("-50 dBm", text(launcher.getViewFor(first), R.id.text_widget_01));
+		assertEquals(Radio.HOME, text(launcher.getViewFor(first), R.id.text_ssid));
+
+		// Click intents that differed only in their extras would be shared, and every widget would
+		// then open the app and its settings with the same id.
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		for (int id : new int[] {first, second}) {
+			View widget = launcher.getViewFor(id);
+			widget.findViewById(R.id.buttonwidgetmain).performClick();
+			Intent started = shadowApp.getNextStartedActivity();
+			assertEquals(WiFiScannerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+			widget.findViewById(R.id.buttonwidgetprefs).performClick();
+			started = shadowApp.getNextStartedActivity();
+			assertEquals(WidgetConfig21.class.getName(), started.getComponent().getClassName());
+			assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		}
 	}
 
 	@Test
